Bill rows show an amount with a plus sign when it is above zero. The payment-order record hands out the amount only as text, so every time a row is bound during scrolling the same string has to be parsed and the signed text built again. The record should be able to say whether its amount is above zero, and supply the text with its plus sign, doing that work once per amount rather than once per bind. Existing accessors must return what they return today, an amount set later must be honoured, and nothing extra should be saved with the record.

The record keeps amountYuan as a string, and the comment above the field says that callers who need numbers must parse them. getAmountYuan returns the string and setAmountYuan stores it. That is tidy, but it pushes a small cost onto whoever needs to know the sign, and pushes it there every time they need it.

The caller that matters is the bill list. When it binds a row it parses the amount with Double.valueOf, compares the result with zero, and joins a plus sign to the text if the amount is positive. Binding runs again whenever a row scrolls back into view, on the thread that draws the list, so one unchanged record pays for a parse, a boxed Double and a joined string over and over.

None of that work depends on anything except amountYuan. The answer is fixed as soon as the string is known, so the natural place to remember it is beside the string. The row view cannot hold it well, since recycled views move between records, and a map kept in the adapter would need its own rules for when entries go stale.

I want two questions answered by the record: amountIsPositive() and signedAmountYuan(). Both rest on one private step, readAmount(), which parses the text, works out the sign and the signed text together, and then sets amountRead. Later calls see the flag and return at once. I keep a boolean and a string rather than the double, because the sign is all the row asks about, and exposing a double for money would invite arithmetic that this class deliberately stays out of.

The tempting alternative is to parse inside setAmountYuan. I reject it for two reasons. A JSON decoder probably fills this object, and some decoders write fields directly without calling setters, in which case the remembered answer would never be produced. Parsing in the setter would also make it throw on malformed text that it accepts quietly today. Reading on first use avoids both, and records that never reach the screen cost nothing beyond three small fields.

Reading late does mean that the setter has to take part. If someone reads the sign and then stores a different amount, the old answer must not survive, so setAmountYuan clears amountRead along with storing the string. I do not need to clear the other two fields, because nothing looks at them until readAmount() has run again and replaced them.

Take "12.50". At present each bind parses it to 12.5, finds it above zero and builds "+12.50" afresh. With the new methods the first call does exactly that, and the second returns the same String object with no parse. Take "-3.00": the parse gives a value below zero, amountIsPositive() is false, and signedAmountYuan() returns "-3.00", the very string that was stored. "0.00" is not above zero either, so it stays without a sign, matching the strict comparison the list uses.

Missing text needs a decision. The list checks that the amount is not empty before it parses, so null and "" should not blow up here. For those I answer false and hand back amountYuan as it is, null included, which leaves the caller free to decide what an absent amount looks like. Malformed text such as "abc" is different: parsing it throws NumberFormatException today, and I let the same exception out. Since amountRead is set only after everything has succeeded, a failure is never remembered as an answer.

The remembered fields are transient. They can be derived from amountYuan at any time, so they have no business in stored or transmitted data, and a copy that comes back without them simply reads the amount again. For the same reason I avoid get and is prefixes on the new methods: a library that discovers properties through accessor names would otherwise start to emit two extra ones. One thing still has to be checked: if these records are written to disk with Java serialization and no fixed version id, new public methods alter the default id, and older saved copies would be refused.

I add no locking. Rows are bound on the main thread, and a record is probably filled completely before it is handed to the list. Synchronizing a method whose whole purpose is to be cheap during scrolling would work against it, and the class makes no promise about concurrent use as it stands, with a plain setter over a plain field.

Two comments stop being true and have to move with the code. The one at the top says that nothing is computed, and the one on amountYuan sends every caller off to parse. The first should now name the sign as the single thing worked out here, while keeping its warning that codes, names and dates are not cross-checked. The second should point to the two methods for the sign and still say that the number itself is the caller's to parse. The list gains only once its bind code asks the record instead of parsing, which is a small follow-up there; until then it behaves just as it does now.

A test should pin down the values first: "12.50" gives true and "+12.50", while "-3.00" and "0.00" give false and unchanged text, and null and "" come back as they went in. It should assert that two calls to signedAmountYuan() for "12.50" return the same instance, which shows the reuse without any timing. It should then store "-8.00" after reading "12.50" and expect false and "-8.00", and check that "abc" throws NumberFormatException on the second call as well as the first. Finally, getAmountYuan() should still return the bare "12.50" after the sign has been read.

@@ -2,7 +2,8 @@
  * Holds one payment-order record as plain fields with matching getters and setters. Amounts and
  * balance are preformatted strings. Status, pay method and transaction type are each an int code
  * paired with a display name. The success date is kept both as a string and as separate year,
- * month and day ints. Nothing is computed or cross-checked, so each code and its name, and the
+ * month and day ints. The one thing worked out here is the sign of amountYuan, which is read on
+ * first use and kept for list rows. Nothing is cross-checked, so each code and its name, and the
  * split date and paySuccessTime, agree only if the source supplies them that way.
  */
 package com.dorrodor.textile.shoppingmall.model.bill;
@@ -13,8 +14,9 @@
 
 
     /**
-     * Amounts are strings, so no arithmetic or rounding happens here; callers that need numbers
-     * must parse them.
+     * Amounts are strings, so no arithmetic or rounding happens here. Callers that only need the
+     * sign can use amountIsPositive() or signedAmountYuan(), which keep the result of one parse;
+     * callers that need the number itself must parse it.
      */
     private String amountYuan;
     /**
@@ -63,6 +65,24 @@
      */
     private int transType;
     private String transTypeName;
+    /**
+     * What the last read of amountYuan found, so that a row bound again while scrolling does not
+     * parse the same text again. amountPositive and signedAmount are valid only while amountRead
+     * is true. All three follow from amountYuan, so they are transient and never saved.
+     */
+    private transient boolean amountRead;
+    private transient boolean amountPositive;
+    private transient String signedAmount;
+
+    /**
+     * Tells whether amountYuan is above zero; a null or empty amount is not. Throws
+     * NumberFormatException if the text is not a number. Not named as a getter, so that it is not
+     * taken for a property of the record.
+     */
+    public boolean amountIsPositive() {
+        readAmount();
+        return amountPositive;
+    }
 
     public String getAmountYuan() {
         return amountYuan;
@@ -161,6 +181,8 @@
 
     public void setAmountYuan(String amountYuan) {
         this.amountYuan = amountYuan;
+        // the kept sign belongs to the previous text
+        this.amountRead = false;
     }
 
     public void setCashStatus(int cashStatus) {
@@ -250,4 +272,32 @@
     public void setTransTypeName(String transTypeName) {
         this.transTypeName = transTypeName;
     }
+
+    /**
+     * Returns amountYuan with a leading "+" if it is above zero, otherwise amountYuan as is, null
+     * and empty included. Repeated calls return the same String. Throws NumberFormatException if
+     * the text is not a number.
+     */
+    public String signedAmountYuan() {
+        readAmount();
+        return signedAmount;
+    }
+
+    /**
+     * Parses amountYuan unless that is already done. This waits for the first use instead of
+     * running in the setter, because the field may be filled without the setter and because the
+     * setter accepts any text. amountRead is set last, so a failed parse is not kept.
+     */
+    private void readAmount() {
+        if (amountRead) {
+            return;
+        }
+        if (amountYuan == null || amountYuan.length() == 0) {
+            amountPositive = false;
+        } else {
+            amountPositive = Double.parseDouble(amountYuan) > 0;
+        }
+        signedAmount = amountPositive ? "+" + amountYuan : amountYuan;
+        amountRead = true;
+    }
 }
